parseTimeToMillis only understands whole seconds. A media timestamp such as "1:02.500" comes back as 0, which looks the same as a missing duration, although the result is in milliseconds. There is also no way to turn a millisecond value back into such a text, so every screen that shows a position has to do its own arithmetic. Accept a decimal fraction on the seconds part, ignoring digits past the millisecond. Offer the reverse conversion, with the fraction optional for display and negative values shown as zero. Texts that parse today must keep their results.

parseTimeToMillis promises milliseconds, but it can only ever produce multiples of 1000. Each part of the text goes through toLong(), the parts are summed as seconds, and the sum is multiplied by 1000 at the end. Nothing in that path can carry a fraction of a second.

The worse effect is what happens to a fraction when one arrives. For "1:02.500" the split gives "1" and "02.500", and "02.500".toLong() throws NumberFormatException. The catch block swallows it and the function returns 0. A caller cannot tell that from an empty string, so a valid position silently becomes the start of the stream.

The second gap is direction. The function reads "h:m:s", "m:s" or "s", and a screen that shows a position needs the opposite. Without a counterpart next to the parser, each caller probably writes its own division by 3600 and 60 and makes its own choice about padding. I want both directions in one place, so that the text one writes is a text the other reads.

For parsing, I keep the three-way when and the toLong() calls for hours and minutes, because those parts have no reason to take a fraction. Only the seconds part changes. It goes through a private helper, secondsToMillis, which returns milliseconds, and the local variable becomes secondMillis so that its unit is plain. The final expression then multiplies only hours and minutes by 1000 and adds secondMillis.

The tempting shortcut is to call toDouble() on the seconds and multiply by 1000. I reject it for two reasons. Binary floating point can land just under the intended millisecond and then truncate to the one below. toDouble() also accepts texts such as "1e3" and "NaN", which give 0 today and should go on doing so. Reading the digits after the dot as an integer avoids both problems.

The helper takes the digits after the first dot, keeps at most three and pads on the right with zeros. So "3.5" means 500 milliseconds past 3 seconds rather than 5, and "3.25" gives 3250. Digits past the third are dropped, so "3.9999" gives 3999. I prefer truncation to rounding here, because a position should not move ahead of the time that was written.

Malformed fractions have to stay failures. An empty fraction as in "5.", a second dot as in "1.2.3", or a sign inside the fraction as in "1.-5" all fail the digit check. The helper throws NumberFormatException for them, which the existing catch block already turns into 0. ".5" has no whole part, so toLong() rejects the empty string and the result is 0 as well. That matches how ":30" is treated, and I extend the comment there to say so.

Signs need some care. Today "-5" gives -5000, and the helper keeps that, since a text without a dot is simply toLong() times 1000. With a dot, "-0.5" has a whole part that parses to 0, so the sign would be lost if I looked at the number. I check the text for a leading minus instead and subtract the fraction, which gives -500.

In a longer text the sign belongs only to its own part. "-1:30" is -60 plus 30 seconds today, which makes -30000, and it remains -30000. That is an odd reading, but changing it would alter an existing result that the task does not ask about, so I state the rule in the KDoc instead.

Existing inputs come out the same by arithmetic. "1:02:03" is (3600 + 120 + 3) * 1000 = 3723000 under the present expression, and (3600 + 120) * 1000 + 3000 = 3723000 under the new one. Even for absurdly large values that overflow, Long arithmetic wraps, and distributing the multiplication over the sum does not change the wrapped result. "1:02.500" moves from 0 to 60 * 1000 + 2500 = 62500.

For the reverse direction I add formatMillisToTime. It writes "m:ss" below one hour and "h:mm:ss" from one hour up, and it appends three fraction digits only when there is a remainder. So 62500 becomes "1:02.500" and 3723000 becomes "1:02:03". Every non-negative value therefore survives a trip through the text and back. Hours are not capped at 24, because the parser has no day part and answers 0 for more than three parts.

A clock on screen usually does not want a fraction that flickers in and out, so the function takes a withFraction parameter, true by default. With false, 62500 is written as "1:02". The remainder is cut rather than rounded, which keeps a running clock from showing a second that has not been reached yet.

Negative values are clamped to zero, so -1 becomes "0:00". Writing "-1:30" for -90000 would be wrong here, because the parser reads that text as -30000. A negative position is also not something a viewer should see. Formatting uses Locale.US, because the default locale can select non-ASCII digits, and this text should look the same on every device.

Tests should pin "1:02:03", "5:", ":30" and "-1:30" to the results they have now. They should then cover "1:02.500", "3.5", "3.9999", "-0.5", "5." and "1.2.3" for the fraction rules. For formatting, the useful values are 0, 59999, 3599999 and 3600000, since they sit at the edges where the shape changes, plus one negative value. A round trip over those non-negative values ties the two functions together.

@@ -1,6 +1,6 @@
 /*
  * Small helpers around Context: dp-to-pixel conversion, screen size, and opening this app's system
- * settings page. It also parses colon-separated durations into milliseconds and builds a
+ * settings page. It also converts colon-separated durations to and from milliseconds and builds a
  * semicolon-separated user-agent string from the core application's fields and device info. The
  * last two functions delegate to the extensions under their own JVM names.
  */
@@ -38,8 +38,33 @@
 }
 
 /**
- * Accepts "h:m:s", "m:s" or "s". For example, "1:02:03" gives (3600 + 120 + 3) * 1000 = 3723000.
+ * Reads the seconds part of a duration, such as "3" or "3.25", into milliseconds. Digits past the
+ * third decimal are dropped, so "3.9999" gives 3999. Throws NumberFormatException when the text is
+ * not a plain decimal number.
+ */
+private fun secondsToMillis(text: String): Long {
+    val dot = text.indexOf('.')
+    if (dot < 0) {
+        return text.toLong() * 1000
+    }
+    val whole = text.substring(0, dot)
+    val digits = text.substring(dot + 1)
+    if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+        throw NumberFormatException("Invalid fraction of a second: $text")
+    }
+    val wholeMillis = whole.toLong() * 1000
+    // Padding on the right makes "5" mean 500 milliseconds, not 5.
+    val fraction = digits.take(3).padEnd(3, '0').toLong()
+    // The sign is read from the text, because "-0" parses to 0 and would lose it.
+    return if (whole.startsWith("-")) wholeMillis - fraction else wholeMillis + fraction
+}
+
+/**
+ * Accepts "h:m:s", "m:s" or "s", where the seconds may carry a decimal fraction. For example,
+ * "1:02:03" gives (3600 + 120) * 1000 + 3000 = 3723000, and "1:02.500" gives 62500.
+ * A minus sign applies only to the part it stands on, so "-1:30" gives -30000.
  * Null, empty, non-numeric input, or more than three parts all give 0.
+ * [formatMillisToTime] is the reverse conversion.
  */
 fun parseTimeToMillis(timeStr: String?): Long {
     if (timeStr.isNullOrEmpty()) {
@@ -48,35 +73,60 @@
     try {
         val hour: Long
         val minute: Long
-        val second: Long
+        val secondMillis: Long
         // Trailing empty parts are dropped, so "5:" reads as 5 seconds. A leading empty part, as
-        // in ":30", fails toLong() and gives 0.
+        // in ":30", or a fraction without whole seconds, as in ".5", fails toLong() and gives 0.
         val temp = timeStr.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         when {
             temp.size == 3 -> {
                 hour = temp[0].toLong()
                 minute = temp[1].toLong()
-                second = temp[2].toLong()
+                secondMillis = secondsToMillis(temp[2])
             }
             temp.size == 2 -> {
                 hour = 0
                 minute = temp[0].toLong()
-                second = temp[1].toLong()
+                secondMillis = secondsToMillis(temp[1])
             }
             temp.size == 1 -> {
                 hour = 0
                 minute = 0
-                second = temp[0].toLong()
+                secondMillis = secondsToMillis(temp[0])
             }
             else -> {
                 return 0
             }
         }
-        return (hour * 3600 + minute * 60 + second) * 1000
+        return (hour * 3600 + minute * 60) * 1000 + secondMillis
     } catch (e: NumberFormatException) {
     }
 
     return 0
+}
+
+/**
+ * Writes [millis] as a text that [parseTimeToMillis] reads back: "m:ss" below one hour, "h:mm:ss"
+ * from one hour up. For example, 3723000 gives "1:02:03" and 62500 gives "1:02.500".
+ * The fraction appears only when it is not zero. Pass false for [withFraction] to cut it off, as
+ * for a clock on screen. Negative values give "0:00".
+ */
+fun formatMillisToTime(millis: Long, withFraction: Boolean = true): String {
+    val total = millis.coerceAtLeast(0L)
+    val fraction = total % 1000
+    val totalSeconds = total / 1000
+    val hour = totalSeconds / 3600
+    val minute = totalSeconds % 3600 / 60
+    val second = totalSeconds % 60
+    // Locale.US keeps the digits ASCII whatever the device language is.
+    val clock = if (hour > 0) {
+        String.format(Locale.US, "%d:%02d:%02d", hour, minute, second)
+    } else {
+        String.format(Locale.US, "%d:%02d", minute, second)
+    }
+    if (!withFraction || fraction == 0L) {
+        return clock
+    }
+    return clock + String.format(Locale.US, ".%03d", fraction)
 }
 
 /**
